Picking flash On while in video mode gives the camera the same setting as in photo mode, a flash meant to fire for a single picture, so a recording in the dark gets no steady light. Flash On should keep the light on continuously in video mode and remain an ordinary per-picture flash in photo mode. The choice should also carry over when the user switches between photo and video, in both directions, without picking it again. Off and Auto, the icons and the highlighted option should behave as they do now, and flash should still not be remembered between launches.

The flash options are handled by kinds 10, 11 and 12. Subtracting 10 gives an index into an array of Flash.OFF, Flash.ON and Flash.AUTO, and the value found there goes straight to setFlash on the camera view. Nothing in that step looks at the mode. The mode itself is known, because kinds 22 and 23 write activity.isVideoMode before they call setMode, but the two actions never meet: the flash options ignore the mode, and the mode switch ignores the flash.

That matters because the camera library treats flash for pictures and light for video as different values. Flash.ON is the one that fires for a picture, while Flash.TORCH keeps the lamp lit, and that is the one a recording needs. The flash options never offer TORCH, so a user who is filming at night and taps On sees the flash-on icon and the tinted option, yet the setting behind them is the photo one. The screen promises something that the recording does not get.

Two values show it. In photo mode, kind 11 gives index 1 and sets Flash.ON, which is right and has to stay. In video mode, kind 11 also gives index 1 and sets Flash.ON, which is the gap; it should end up as Flash.TORCH. Kinds 10 and 12 give Flash.OFF and Flash.AUTO in either mode, and I leave both of them exactly as they are.

Fixing only the flash options would cover half of it. Someone who picks On in photo mode and then taps video runs kind 23, which sets the mode and refreshes the capture button but leaves the flash at ON. The reverse would be worse once TORCH exists: a light chosen for video would still be burning after a return to photo mode. So the mode switch has to fit the flash again as well, and it has to do so in both directions.

I want one rule used from both places. A small private helper takes a flash value, treats ON and TORCH as the same user choice, and sets TORCH when activity.isVideoMode is true and ON when it is false; anything else passes through untouched. With that, ON followed by kind 23 becomes TORCH, and a later kind 22 turns it back to ON. Tapping video twice is harmless too, because TORCH in video mode maps to TORCH.

The mode switch needs to know what the user picked. Keeping it in a property of this class would not work, since each action is its own instance: the photo button is registered with its own CameraActions(this, 22) and the flash options with theirs, so a value held by one is unknown to the others. A new field on the activity would reach beyond this class for something the camera view already holds. Reading the flash back from the camera view is enough, because ON and TORCH can be translated into each other without losing anything. It also means the setting is still not stored in preferences.

Another way would be a fourth option for a steady light in the flash bar. That needs a new view and a new icon, and it makes the user understand a distinction the app can settle alone, since one meaning of On makes sense in each mode. The icon and tint therefore stay keyed to kind minus 10, and On looks the same whether it flashes or stays lit.

The order inside the mode switch is important. The helper reads isVideoMode, so it must run after that flag is written, and I call it after setMode so that the camera view already has the new mode when its flash is set. The call sits inside the existing check on isRecording, so a mode tap during a recording still changes nothing, flash included. The flash options have no such check today and I do not add one; picking On or Off in the middle of a recording should therefore switch the light, which is useful when a scene gets dark.

Some limits remain. Auto gives no steady light in video, because there is no automatic variant of the torch, and quietly turning it into a lit lamp would surprise people. The light also comes on as soon as On applies in video mode, before recording begins, which costs some battery but lets the user frame the shot. A lens without a lamp probably stays dark, as it would for an ordinary flash, and that is worth checking on a front camera.

A test should pin the pairs: kind 11 sets ON with isVideoMode false and TORCH with it true, and kinds 10 and 12 set OFF and AUTO in both modes. It should then switch modes with On chosen and expect TORCH after 23 and ON after 22, and with Auto chosen expect AUTO throughout. A last case should report a recording in progress, invoke kind 22 with the flash at TORCH, and expect the flash to be left alone. The comments that describe the flash need to mention its tie to the mode as well.

@@ -4,7 +4,9 @@
  * that onChanged treats every kind besides 1 and 2 as the network state. Choices that last across
  * launches (timer, ratio, facing, template and grid) go to activity.prefs through AppPreferences.
  * The matching activity field is set alongside, so the running screen uses the choice at once.
- * Flash is only set on the camera view and is not stored.
+ * Flash is only set on the camera view and is not stored. It depends on the mode: flash on fires
+ * for each picture in photo mode and is a steady light in video mode. The flash options and the
+ * mode switch therefore both set it through setFlashForMode.
  */
 package camerasupport
 
@@ -38,6 +40,8 @@
  * 13..16 ratio 1:1/3:4/9:16/full, 17 switch camera, 18 keep / 19 drop the template picked in the
  * chooser, 20 back, 21 open the chooser, 22 photo / 23 video mode, 24 grid, 25..27 open the
  * timer / flash / ratio option bar.
+ * Flash on (11) means a steady light while in video mode, and 22 / 23 carry the chosen flash over
+ * to the mode they select.
  */
 class CameraActions(val activity: CameraActivity, val kind: Int) :
     OnSuccessListener<Location?>, Observer<Any?>, (View) -> Unit {
@@ -101,8 +105,9 @@
             }
             10, 11, 12 -> {
                 // kind minus 10 picks from the arrays. For example, kind 11 gives index 1:
-                // Flash.ON and the flash-on icon.
-                binding.cameraView.setFlash(arrayOf(Flash.OFF, Flash.ON, Flash.AUTO)[kind - 10])
+                // Flash.ON and the flash-on icon. In video mode setFlashForMode sets the steady
+                // light instead of Flash.ON, while the icon and the tint stay those of flash on.
+                setFlashForMode(arrayOf(Flash.OFF, Flash.ON, Flash.AUTO)[kind - 10])
                 binding.ivFlash.setImageResource(
                     intArrayOf(R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_flash_auto)[kind - 10]
                 )
@@ -157,6 +162,10 @@
             22, 23 -> if (!activity.isRecording()) {
                 activity.isVideoMode = kind == 23
                 binding.cameraView.setMode(if (activity.isVideoMode) Mode.VIDEO else Mode.PICTURE)
+                // The flash chosen in the other mode is fitted to this one. For example, flash on
+                // picked for photos becomes the steady light for video, and turns back into a
+                // flash per picture on the way back. isVideoMode must already be set here.
+                setFlashForMode(binding.cameraView.flash)
                 activity.updateCaptureButton()
             }
             24 -> {
@@ -176,6 +185,22 @@
         }
     }
 
+    /**
+     * Sets flash on the camera view in the form that suits the current mode.
+     * Flash.ON and Flash.TORCH are the same choice to the user, "flash on": a picture needs the
+     * flash that fires with it, a video needs the light that stays lit. Either one may be passed
+     * in, so the camera view's own value can be fitted again after a mode change.
+     */
+    private fun setFlashForMode(flash: Flash) {
+        val fitted = when (flash) {
+            Flash.ON, Flash.TORCH -> if (activity.isVideoMode) Flash.TORCH else Flash.ON
+            // Off and auto are the same in both modes. Auto has no steady counterpart, so it
+            // never lights a video by itself.
+            else -> flash
+        }
+        activity.binding.cameraView.setFlash(fitted)
+    }
+
     private fun tintChosen(image: android.widget.ImageView) {
         // SRC_IN replaces the icon's colours with color_F39C11 while keeping its shape.
         image.setColorFilter(ContextCompat.getColor(activity, R.color.color_F39C11), PorterDuff.Mode.SRC_IN)
